The referral screen is incomplete until the view model publishes something. With the receiver status, the title, texts, image and bottom button are set up only on a Success state, so a slow or failed load leaves an empty screen whose button does nothing. The expired, already-invited and duplicated statuses show their texts at once, but their button also waits for a first state.

Every shown status should open with the customer greeting, the celebrate image and a working OK button that closes the screen. Receiver data should still replace these when it arrives. Results and final content stay as they are.

I start with what the receiver status does today. `onCreate` sends `REFERRAL_CAMPAIGN_RECEIVER` to `observeReceiver`, which registers an observer, calls `viewModel.load` and then calls `ReferralViewModel.refresh`. Everything visible is set inside the observer, under `if (state is Resource.Success)`. The comment there says plainly that loading and error states are ignored.

This means that the views have no fallback. If the load takes ten seconds, the action bar title, `binding.title`, `binding.message`, `binding.icon` and the button are untouched by this code for ten seconds. If the load fails, they stay untouched for good. The button is the worst part, because `setupActionButton` is what leads to a label and a click listener, and it is never reached.

The other three statuses are in better shape, but they share part of the weakness. `setupStatusViews` sets the greeting, the drawable and the fixed texts immediately, yet it calls `setupActionButton` only from its observer. Until the view model publishes a first state, the button there has no listener either. That gap is probably short in practice, since `load` probably publishes something early, but the screen should not depend on that.

So the need is the same in both branches: a first rendering that depends on nothing but local data. `setupStatusViews` already contains most of it, namely the greeting built from the customer name and the `hi_celebrate` image. I move that part into `setupInitialViews`, let it finish with `setupOkButton()`, and have both branches begin with it.

The obvious alternative is to react to the error state explicitly in the receiver observer. I decide against it for two reasons. It would help only after a failure and leave the loading period as empty as before, and it would need a failure text, while the texts used here are about expired campaigns and existing users. Starting from a usable screen covers loading, failure and a view model that never answers, without telling these cases apart.

Another tempting option is to call `setupActionButton` directly at the start. That function reads `viewModel.referralCode`, and before `load` has run I would be relying on whatever the property holds at that moment. It may well be an empty string, but that would have to be checked in the view model. Calling `setupOkButton` directly avoids the question, and OK is the right offer anyway while no code is known.

With a shared beginning, the two branches also end alike: observe, load the receiver source, refresh. I put that sequence in `observeState`, which passes its callback a Boolean saying whether the state is a `Resource.Success`. Passing a Boolean keeps the state's own type inside the observer, where it is inferred, so the helper needs no guess about type parameters. The order of observing first and loading afterwards is kept.

`setupStatusViews` has a second `when` over `referralStatus` that repeats the choice made in `onCreate`, with an `else` that the calling branch can never reach. I give the function the two string ids as parameters and let `onCreate` pass them. The expired status gets the expired-campaign pair, and the already-invited and duplicated statuses get the already-a-user pair, exactly as now. The `else` branch in `onCreate` keeps its content, so a missing status still finishes immediately.

Take the receiver status with a customer named Ana and a load that fails. Under the present lines the observer sees the failure, skips the `if`, and nothing on the screen changes; a tap on the button has no listener to run. Under the new lines the action bar shows the `home_customer_greeting` text with Ana, the icon shows `hi_celebrate`, and the button carries `dialog_popup_ok_label`. A tap finishes the activity, and the caller gets `RESULT_CANCELED` because no result was set.

Now take the same status with a Success state and a non-empty referral code. Today the resolved screen title, headline and description are set, then the receiver button, then the image through Glide. The new lines do the same in the same order, through `showReceiverTexts`, `setupActionButton` and `showReceiverImage`. The only difference is what stands there before: the greeting is replaced by the screen title, and OK becomes the receiver label. The image does not jump, because Glide's placeholder is the drawable that is already in the view.

One consequence deserves attention: the button can change its meaning while the user is looking at it. Someone who taps at the moment the data arrives may hit the receiver action instead of OK, or the reverse. I accept that, because the label always matches the listener, and the alternative is a button that does nothing. A Success without a referral code simply leads to the OK button again.

A later non-Success state must not undo anything. If the refresh publishes a loading state after a Success, the callback receives false and the receiver content stays, as it does now. For the fixed-text statuses the callback still runs `setupActionButton` on every state, so a code that turns up later is still picked up. The reads of `screenModel` stay where they are, once per receiver state and once at the start of `setupStatusViews`, since reading it may have an effect that I have not checked.

For callers the visible difference is small. `DownloadPathClickListener` and `InstallClickListener` both hold a `ReferralActivity`, and neither the class name nor its constructor changes; all the functions I rename or reshape are private. Whoever launches the activity may now receive `RESULT_CANCELED` from the OK button earlier than before. The comments need care too: the file header describes the receiver status as waiting for Success, and the notes at `setupActionButton` and `setupOkButton` should say when each applies.

A test should pin down the first rendering with a view model that publishes nothing. For each of the four shown statuses it should check the greeting, the OK label and that a click finishes the activity with `RESULT_CANCELED`. A second case should publish a failure for the receiver status and expect the same views. A third should publish Success with a code and expect the resolved texts and the receiver label, and then a loading state that leaves them in place. A blank customer name should still give `home_customer_greeting_unknown`, now for the receiver status as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a referral outcome screen chosen by a ReferralStatus carried in the launching intent.
  * onCreate sets the content, installs the toolbar and close menu, then branches on the status. The
- * receiver status waits for a Success state from the view model and fills the title, texts and
- * image from it. The expired, already-invited and duplicated statuses show fixed localized texts.
- * Any other or missing status closes the screen at once. Both shown branches observe first, then
- * load the receiver source and refresh. The bottom button's label and result depend on whether the
- * view model holds a referral code.
+ * receiver status fills the title, texts and image on each Success state from the view model. The
+ * expired, already-invited and duplicated statuses show fixed localized texts. All of them start
+ * with a greeting, the celebrate image and an OK button, so the screen is usable before any state
+ * arrives and after a failed load. Any other or missing status closes the screen at once. Both
+ * shown branches observe first, then load the receiver source and refresh. From then on the bottom
+ * button's label and result depend on whether the view model holds a referral code.
  */
 package o
 
@@ -47,10 +48,16 @@
         setupToolbar()
 
         when (referralStatus) {
-            ReferralStatus.REFERRAL_CAMPAIGN_RECEIVER -> observeReceiver()
-            ReferralStatus.REFERRAL_CAMPAIGN_EXPIRED,
+            ReferralStatus.REFERRAL_CAMPAIGN_RECEIVER -> setupReceiverViews()
+            ReferralStatus.REFERRAL_CAMPAIGN_EXPIRED -> setupStatusViews(
+                R.string.referral_register_error_expired_campaign_title,
+                R.string.referral_register_error_expired_campaign_description
+            )
             ReferralStatus.REFERRAL_CAMPAIGN_ALREADY_INVITED,
-            ReferralStatus.REFERRAL_CAMPAIGN_DUPLICATED -> setupStatusViews()
+            ReferralStatus.REFERRAL_CAMPAIGN_DUPLICATED -> setupStatusViews(
+                R.string.referral_register_error_already_a_user_title,
+                R.string.referral_register_error_already_a_user_description
+            )
             else -> {
                 screenModel
                 val targetSdkVersion = applicationInfo.targetSdkVersion
@@ -61,39 +68,72 @@
         }
     }
 
-    private fun observeReceiver() {
+    private fun setupReceiverViews() {
+        setupInitialViews()
+
+        observeState { loaded ->
+            screenModel
+            // Loading and error states are ignored, so the initial views, or those of an earlier
+            // Success, stay in place.
+            if (loaded) {
+                showReceiverTexts()
+                setupActionButton()
+                showReceiverImage()
+            }
+        }
+    }
+
+    private fun showReceiverTexts() {
+        val title = TextResolver.resolve(TextResolver.shared, this, viewModel.screenTitle)
+        val subtitle = TextResolver.resolve(TextResolver.shared, this, viewModel.headline)
+        val message = TextResolver.resolve(TextResolver.shared, this, viewModel.description)
+
+        // The resolved screen title goes to the action bar, the headline to the title view and the
+        // description to the message view.
+        supportActionBar?.title = title
+        binding.title.text = subtitle
+        binding.message.text = message
+    }
+
+    private fun showReceiverImage() {
+        val imageUrl = viewModel.imageUrl
+        // A null image URL becomes an empty string; the celebrate drawable shows as the placeholder
+        // meanwhile.
+        Glide.with(this as FragmentActivity)
+            .load(ImageUrls.of(imageUrl ?: ""))
+            .placeholder(R.drawable.hi_celebrate)
+            .into(binding.icon)
+    }
+
+    /**
+     * Observes the view model, then loads the receiver source and refreshes it. onState runs for
+     * every state and is told whether that state is a Success.
+     */
+    private fun observeState(onState: (loaded: Boolean) -> Unit) {
         viewModel.state.observe(this, Observer { state ->
-            screenModel
-            // Loading and error states are ignored; the views change only on Success.
-            if (state is Resource.Success) {
-                val title = TextResolver.resolve(TextResolver.shared, this, viewModel.screenTitle)
-                val subtitle = TextResolver.resolve(TextResolver.shared, this, viewModel.headline)
-                val message = TextResolver.resolve(TextResolver.shared, this, viewModel.description)
-
-                // The resolved screen title goes to the action bar, the headline to the title view
-                // and the description to the message view.
-                supportActionBar?.title = title
-                binding.title.text = subtitle
-                binding.message.text = message
-
-                setupActionButton()
-
-                val imageUrl = viewModel.imageUrl
-                // A null image URL becomes an empty string; the celebrate drawable shows as the
-                // placeholder meanwhile.
-                Glide.with(this as FragmentActivity)
-                    .load(ImageUrls.of(imageUrl ?: ""))
-                    .placeholder(R.drawable.hi_celebrate)
-                    .into(binding.icon)
-            }
+            onState(state is Resource.Success)
         })
         viewModel.load(ReferralTypes.ReferralSource.RECEIVER)
         ReferralViewModel.refresh(viewModel)
     }
 
-    private fun setupStatusViews() {
+    private fun setupStatusViews(titleId: Int, messageId: Int) {
         screenModel
-
+        setupInitialViews()
+
+        binding.title.setText(titleId)
+        binding.message.setText(messageId)
+
+        // The button is rebuilt on every state change, because setupActionButton reads the
+        // referral code from the view model as it currently stands.
+        observeState { setupActionButton() }
+    }
+
+    /**
+     * Shows what needs no data from the view model, so that the screen can be read and closed
+     * while loading and after a failed load.
+     */
+    private fun setupInitialViews() {
         // A null at any step, or a blank name, falls back to the greeting for an unknown customer.
         val name = ResourceHolder.getInstance().session()?.customer()?.name()
         val actionBar = supportActionBar
@@ -108,30 +148,12 @@
 
         binding.icon.setImageResource(R.drawable.hi_celebrate)
 
-        when (referralStatus) {
-            ReferralStatus.REFERRAL_CAMPAIGN_EXPIRED -> {
-                binding.title.setText(R.string.referral_register_error_expired_campaign_title)
-                binding.message.setText(R.string.referral_register_error_expired_campaign_description)
-            }
-            ReferralStatus.REFERRAL_CAMPAIGN_ALREADY_INVITED,
-            ReferralStatus.REFERRAL_CAMPAIGN_DUPLICATED -> {
-                binding.title.setText(R.string.referral_register_error_already_a_user_title)
-                binding.message.setText(R.string.referral_register_error_already_a_user_description)
-            }
-            else -> finish()
-        }
-
-        // The button is rebuilt on every state change, because setupActionButton reads the
-        // referral code from the view model as it currently stands.
-        viewModel.state.observe(this, Observer {
-            setupActionButton()
-        })
-
-        viewModel.load(ReferralTypes.ReferralSource.RECEIVER)
-        ReferralViewModel.refresh(viewModel)
-    }
-
-    // Shows the receiver button when there is a referral code, otherwise a plain OK button
+        // Nothing is loaded yet, so the referral code is not consulted here.
+        setupOkButton()
+    }
+
+    // Shows the receiver button when there is a referral code, otherwise a plain OK button. Meant
+    // for use once a state has arrived; until then the button from setupInitialViews stays.
     private fun setupActionButton() {
         if (viewModel.referralCode.isNotEmpty()) {
             setupReceiverButton()
@@ -157,7 +179,8 @@
         button.setText(R.string.dialog_popup_ok_label)
         button.setOnClickListener {
             screenModel
-            // No result is set here, so the caller gets the activity default, RESULT_CANCELED.
+            // No result is set here, so the caller gets the activity default, RESULT_CANCELED. That
+            // also holds when the screen is closed before the receiver data has arrived.
             finish()
         }
     }
